Two methods in the search panel are harder to follow than their job needs. search() holds the field text in a local but reads the field again to pass it on. propertyChange() nests its show-or-hide decision inside an instanceof check and repeats the ListModel cast. Both should read as flat early-exit decisions with each value fetched once, and behave exactly as they do today.

Today search() stores txtSearch.getText() in textToSearch and tests its length, but in the non-empty branch it calls txtSearch.getText() again rather than passing the local it already has. It works, but it misleads a reader into wondering whether the second read is meant to see something different. The empty case, which hides the popup, sits in an else below the main path, so the method reads as an if/else where a guard clause would do.

propertyChange() has the same shape. An outer instanceof ListModel test wraps an inner if/else. The inner condition casts value to ListModel once, and the branch casts it again for setModel. The comment that non-ListModel values are ignored sits over the outer if, and the real decision, whether to show or hide, is buried two levels down. I want each method to state its exits first and then do the one real thing.

In search() I keep textToSearch, return early after searchPopup.hidePopup() when its length is 0, and then call searcher.search( textToSearch ). In propertyChange() I return at once when value is not a ListModel and keep the existing comment above that check. Then I cast once into a local model. Next I hide and return when model.getSize() == 0 or the property name is not "match", and otherwise set the model, select row 0 and show the popup. The selection comment stays with setSelectedIndex( 0 ). I considered using "match".equals( ... ) for the name test, but that would change what happens when a non-empty model arrives with a null property name. Today that path calls equals on null and throws. So I keep evt.getPropertyName().equals( "match" ) and put it after the size test, so the short-circuit order matches the current condition. An empty model still hides the popup without the name ever being read. I also leave searchPopup.getList() called twice rather than binding it to a local, because declaring a local would commit me to a return type I would still have to check in the popup class.

Walking through the cases shows nothing moves. With "mar" in the field, the old code and the new both call searcher.search( "mar" ). With an empty field, both call hidePopup() and never reach the searcher. The searcher == null check still runs first in both. A "match" event whose model has 3 rows sets that model, selects index 0 and shows the popup in both versions. The same model under any other name hides the popup in both. A String value does nothing in both. An empty model under any name hides the popup in both.

A test should pin these five property-change cases: a non-empty match, a non-empty other name, an empty match, a non-ListModel value, and a non-empty model with a null name still throwing. For search() it should check that the searcher receives exactly the field text and that an empty field only hides the popup. The callers that construct the panel and call setSearcher keep working unchanged, and so does the popup's use of setStopSearchGuard.

@@ -90,14 +90,12 @@
         String textToSearch = txtSearch.getText();
 
         // Clearing the field hides the popup rather than searching for an empty string.
-        if( textToSearch.length() > 0 )
-        {
-            searcher.search( txtSearch.getText() );
-        }
-        else
+        if( textToSearch.length() == 0 )
         {
             searchPopup.hidePopup();
+            return;
         }
+        searcher.search( textToSearch );
     }
 
     public void setStopSearchGuard( boolean flag )
@@ -130,20 +128,20 @@
     {
         Object value = evt.getNewValue();
         // A value that is not a ListModel is ignored entirely and leaves the popup as it is.
-        if( value instanceof ListModel )
+        if( !( value instanceof ListModel ) )
         {
-            if( ( (ListModel)value ).getSize() > 0 && evt.getPropertyName().equals( "match" ) )
-            {
-                searchPopup.getList().setModel( (ListModel)value );
-                // Selecting row 0 means a selected value exists when applySuggestion reads it.
-                searchPopup.getList().setSelectedIndex( 0 );
-                searchPopup.showPopup();
-            }
-            else
-            {
-                searchPopup.hidePopup();
-            }
+            return;
         }
+        ListModel model = (ListModel)value;
+        if( model.getSize() == 0 || !evt.getPropertyName().equals( "match" ) )
+        {
+            searchPopup.hidePopup();
+            return;
+        }
+        searchPopup.getList().setModel( model );
+        // Selecting row 0 means a selected value exists when applySuggestion reads it.
+        searchPopup.getList().setSelectedIndex( 0 );
+        searchPopup.showPopup();
     }
 
     public void setSearcher( Searcher searcher )
